Once a HUD widget is registered it stays for the life of the game. Nothing can take a widget out, and a second widget with the same id is silently ignored, so a widget cannot be rebuilt or swapped, for example after its settings are reloaded, without a restart. The record of which widgets were drawn "this session" also never resets. The store should let a widget be removed by id, or replaced by a new one under the same id while keeping its place in the order. It should also let the drawn record be cleared when a new session begins.

Today the store has one way in and no way out. `register` is synchronized. It ignores null widgets and ids that are already present, calls `w.load()`, then puts the widget into `BY_ID` and appends it to the copy-on-write `WIDGETS` list. `RENDERED` gains entries through `noteRendered` and is only read through `wasRendered`. The header comment says it plainly: the rendered set only grows and the class never removes from it. The class javadoc calls that set "which widgets were drawn this session", but nothing marks where a session begins, so in practice it covers the whole process.

The concrete gap is this. Register widget A with id "fps", then register a fresh widget B, also with id "fps". The second call returns at the `containsKey` check. `getById("fps")` still gives A, `getWidgets()` still holds only A, and B's `load()` never runs. A feature that wants to rebuild its widget has no path at all. It cannot remove A, and it cannot get B accepted.

I plan three operations on the store. `unregister(id)` drops the widget from both views and from the rendered set, and returns what it removed. `replace(w)` swaps in a widget for an existing id. `clearRendered()` empties the rendered set for a new session. All three are synchronized, like `register`, so they keep the invariant the header describes: writers hold the class lock, and readers of `WIDGETS` walk a snapshot without locking.

I considered making `register` overwrite on a duplicate id instead of adding `replace`. That would change what existing callers get. The registry facade forwards straight to `register`, and today "first registration wins" is the contract, written in the comment. A duplicate registration that starts evicting widgets would be a silent behavior change. A separate, explicitly named replacement keeps `register` exactly as it is.

Replacement keeps the old widget's slot. `WIDGETS` is registration order, and layout, rendering, resizing and `get(Class)` all iterate it, and `get(Class)` returns the first match. If I implemented replace as an unregister plus a register, B would move to the end. Draw order would shift, and with two related widget types `get(Class)` could start returning a different one. So I find the old widget's index and call `set`. `BY_ID.put` on an existing key keeps the LinkedHashMap insertion position too, so both views keep the same order. In the example, `replace(B)` returns A, `getById("fps")` gives B, and B sits at index 0 where A was.

Finding that index is where I need care. `CopyOnWriteArrayList.indexOf` and `remove(Object)` use `equals`. The `RENDERED` set uses an IdentityHashMap because two widgets that compare equal must be told apart. If A and B compare equal, `indexOf(A)` could land on the wrong object. I therefore write a small private identity scan, `indexOfIdentity`, which compares with `==`. Every writer holds the class lock, so the list cannot change size during the scan. `unregister` uses the same scan and then removes by index. If the old widget is somehow missing from the list, `replace` appends the new one rather than dropping it, and `unregister` just skips the list step. That should not happen while both views are only changed under the lock, but the fallback costs nothing.

The order of effects follows `register`. `w.load()` runs before either view changes, so no reader ever meets an unloaded widget. If `load()` throws, the store is left exactly as it was. When no widget has the id, `replace` delegates to `register`; the monitor is reentrant, so the nested synchronized call is fine, and it returns null. Replacing a widget with the very same instance returns that instance and does not reload it, since nothing actually changes. The replaced widget is also dropped from `RENDERED`, so `wasRendered(A)` becomes false, and B starts out not drawn until the render path notes it.

Lock-free readers set one honest limit. A `tickAll`, render or layout loop that took its snapshot before an `unregister` or `replace` may still see the old widget once. That follows directly from copy-on-write iteration, and I state it in the method comment rather than adding locking to the read paths. The header explains that the read paths are deliberately lock-free. Code that calls `findById` after the change sees the new state at once, because `BY_ID` is read under the same lock.

Several comments become false and need fixing. The header's claims that widgets enter only through register and that the rendered set only grows no longer hold. The `BY_ID` comment names register and findById as its only touch points. The `WIDGETS` comment should say that replacement keeps the slot. `getWidgets` says later registrations show through the view, and removals and replacements now show through it as well. The "first registration wins" remark in `register` needs the qualification that it holds until replace or unregister. `register`'s code, `getWidgets`' return value and every existing read path stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the following. After `replace(B)`, `getWidgets()` has B at A's former index, `getById` returns B, the return value is A, and `wasRendered(A)` is false. After `unregister("fps")`, `getById("fps")` and `get(B.getClass())` are null, and a second `unregister` returns null. Two widgets that are equal but distinct must never be confused: unregistering one leaves the other in place. `replace` with an unknown id registers the widget and returns null. `clearRendered()` makes `wasRendered` false for every widget. Once a widget has been unregistered, registering the same id again works and calls `load()` again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered HUD widgets in two views: an id map read and written only under the class
  * lock, and a copy-on-write list that lookups by class, ticking and layout walk without locking.
- * Widgets enter only through register, which loads a widget's saved state before putting it in
- * either view, so no reader meets an unloaded widget. The rendered set only grows; the class never
- * removes from it.
+ * Widgets enter through register or replace, which load a widget's saved state before putting it
+ * in either view, so no reader meets an unloaded widget. Widgets leave through unregister or
+ * replace, which also drop them from the rendered set; clearRendered empties that set for a new
+ * session. A loop that took its snapshot before a removal may still meet the removed widget once.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.registry;
 
@@ -23,13 +24,14 @@
  */
 public final class RegistryWidgetStore {
     /**
-     * Keeps registration order; being copy-on-write, it lets tickAll, get and layout loops iterate
-     * while another thread registers, each loop seeing a snapshot.
+     * Keeps registration order, with a replacement taking the slot of the widget it replaces;
+     * being copy-on-write, it lets tickAll, get and layout loops iterate while another thread
+     * registers, replaces or unregisters, each loop seeing a snapshot.
      */
     private static final List<DraggableHudElement> WIDGETS = new CopyOnWriteArrayList<>();
     /**
-     * LinkedHashMap is not thread-safe on its own; it is touched only in the synchronized register
-     * and findById.
+     * LinkedHashMap is not thread-safe on its own; it is touched only in the synchronized register,
+     * replace, unregister and findById.
      */
     private static final Map<String, DraggableHudElement> BY_ID = new LinkedHashMap<>();
     /**
@@ -44,15 +46,65 @@
     /** Adds a widget once per id and reads its saved state. */
     public static synchronized void register(DraggableHudElement w) {
         // A null widget or a second widget with an id already present is ignored without error;
-        // the first registration for an id wins.
+        // the first registration for an id wins until replace or unregister.
         if (w == null || BY_ID.containsKey(w.getId())) return;
         w.load();
         BY_ID.put(w.getId(), w);
         WIDGETS.add(w);
     }
 
+    /**
+     * Takes the widget with this id out of both views and forgets that it was drawn. Returns the
+     * removed widget, or null when no widget has that id. A tickAll, get or layout loop that took
+     * its snapshot before the removal may still meet the widget once.
+     */
+    public static synchronized DraggableHudElement unregister(String id) {
+        if (id == null) return null;
+        DraggableHudElement w = BY_ID.remove(id);
+        if (w == null) return null;
+        int index = indexOfIdentity(w);
+        if (index >= 0) WIDGETS.remove(index);
+        RENDERED.remove(w);
+        return w;
+    }
+
+    /**
+     * Puts w in place of the widget registered under the same id, at the same position in the
+     * registration order, after reading w's saved state. When no widget has that id, w is
+     * registered as new. Returns the widget it replaced, or null when there was none.
+     */
+    public static synchronized DraggableHudElement replace(DraggableHudElement w) {
+        if (w == null) return null;
+        DraggableHudElement old = BY_ID.get(w.getId());
+        if (old == null) {
+            register(w);
+            return null;
+        }
+        // Replacing a widget with itself changes nothing and does not reload it.
+        if (old == w) return old;
+        w.load();
+        int index = indexOfIdentity(old);
+        if (index >= 0) WIDGETS.set(index, w);
+        else WIDGETS.add(w);
+        BY_ID.put(w.getId(), w);
+        RENDERED.remove(old);
+        return old;
+    }
+
+    /**
+     * Finds w in the list by identity, since the list's own indexOf compares with equals. Called
+     * only under the class lock, so the list cannot change during the scan.
+     */
+    private static int indexOfIdentity(DraggableHudElement w) {
+        for (int i = 0; i < WIDGETS.size(); i++) {
+            if (WIDGETS.get(i) == w) return i;
+        }
+        return -1;
+    }
+
     public static List<DraggableHudElement> getWidgets() {
-        // A read-only view over the live list, so widgets registered later show through it.
+        // A read-only view over the live list, so later registrations, replacements and removals
+        // show through it.
         return Collections.unmodifiableList(WIDGETS);
     }
 
@@ -104,4 +156,9 @@
     public static synchronized boolean wasRendered(DraggableHudElement w) {
         return RENDERED.contains(w);
     }
+
+    /** Forgets which widgets were drawn, for the start of a new session. */
+    public static synchronized void clearRendered() {
+        RENDERED.clear();
+    }
 }
